Some chat endpoints answer with a success status although the call failed, and we handle those replies badly. An `error` given as plain text, an error object without a message, an empty body or a non-JSON body all end in a missing or misleading exception text. Worse, a first choice that carries an error, or no message at all, is accepted as a normal answer, so failover never gets its chance. Such replies should fail with an unchecked exception that says what the server sent. Normal replies, and content-filtered choices without a message, must keep working as they do.

The model treats a reply as failed in only two situations: the HTTP status is not a success, or the `choices` array is missing or empty. Everything else that comes back with a success status and a readable first choice is taken as an answer. `AgentBase` builds this model from a selected base URL and key, so the server behind it can vary, and compatible servers do not all report failures in the same shape.

The first weakness is how the error is read once `choices` is missing. The code calls `getJSONObject("error")` and then takes `message` from it. That fits `{"error":{"message":"..."}}` and little else. With `{"error":"quota exceeded"}` the value is a string, and fastjson tries to parse that string as a JSON object, so what comes out is a parser complaint instead of the quota text. With `{"error":{"code":429}}` there is no `message`, so the code throws a `RuntimeException` whose message is null, and the 429 is lost.

The second weakness comes one step earlier. `JSON.parseObject(body)` returns null for an empty body, and the next line dereferences `root`, so an empty reply turns into a `NullPointerException` that says nothing about the server. An HTML page sent with a success status gives a fastjson syntax error, which at least fails but does not state that the endpoint answered with something other than JSON.

The third is the one that matters most, because it does not fail at all. Take `{"choices":[{"error":{"message":"Upstream overloaded"}}]}`. The array is not empty, so the check passes, `message` is null, and `content` quietly becomes null too. Nothing at that point looks at the choice's own `error`. The caller most likely ends up with an empty assistant message that looks like a real one. Since failover moves on only when it catches an exception, the next model is never tried.

I want one place that turns an `error` value into text, because the same question comes up for the root and for the choice. `errorText` takes the raw value from `get("error")`, so fastjson no longer attempts to convert a string. A non-empty object gives its `message`, or its JSON when the message is missing or blank; a non-blank string gives itself; anything else counts as no error. For the inputs above this yields `quota exceeded`, `{"code":429}` and `Upstream overloaded`. An object that already has a message gives exactly the text it gives today.

Treating null, an empty object and values such as `false` as no error is deliberate. Some servers probably include an `error` field on every reply, and now that the field is read on a choice, being too eager would reject good answers. For the same reason I do not fail a reply just because the root has an `error` next to a usable choice. The root value is consulted only when there are no choices or when the first choice lacks a message.

A choice that does carry an error fails even when it also has a message. Partial text from a generation that broke off should not pass as a finished answer. A choice with no message and no error anywhere fails with a fixed text saying that the message is missing. The exception I keep is `content_filter`: a server may leave the message out there because it withheld it, and that is an outcome and not a broken reply. Such a choice continues with null content as it does now, unless it also reports an error.

For parsing, I catch fastjson's `JSONException` and wrap it in a `RuntimeException` with the start of the body and the original as cause. This follows how the I/O failure is already wrapped, and `JSONException` is itself unchecked, so nobody gains a checked exception. A caller that caught `JSONException` specifically would notice, though I doubt there is one, and it should be checked. A null root gets its own message. Quoting the body needs the same 500-character cut as the HTTP branch, so I share that cut in `abbreviate`; the HTTP error text stays the same.

An alternative is to treat every blank answer as a failure. That is simpler but wrong: a message may legitimately have no text, for instance when it contains only tool calls. The absence of the `message` object and the presence of an error are firmer signals than empty content, so I rely on those.

Tests should pin the thrown text for the string error, the object without a message, the empty body and an HTML body, including the cut at 500 characters. They should also cover a choice with an error, with and without a message, and a choice with neither. On the other side, `"error":null` and `"error":{}` on a good choice must still return the answer, and a `content_filter` choice without a message must not throw.

@@ -3,13 +3,15 @@
  * turns the ChatRequest into ordered JSON with buildRequestBody, then posts it through a blocking
  * OkHttp client derived from the shared ReApp client. parseResponse maps the reply back into an
  * AiMessage with optional tool calls, a finish reason, token usage and the response id. Streaming
- * is switched off and only the first choice is read. HTTP errors, I/O failures and error payloads
- * surface as RuntimeException, which FailoverChatLanguageModel catches to move to its next model.
+ * is switched off and only the first choice is read. HTTP errors, I/O failures, unreadable bodies
+ * and error payloads, whether at the root or inside the first choice, surface as RuntimeException,
+ * which FailoverChatLanguageModel catches to move to its next model.
  */
 package com.selvenex.crosscursor.Agent.Utils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selvenex.crosscursor.ReApp;
 
@@ -101,8 +103,7 @@
             if (!response.isSuccessful()) {
                 // Only the first 500 characters of an error body go into the message, so a
                 // 2,000-character error page is cut to 500.
-                String head = body.length() > 500 ? body.substring(0, 500) : body;
-                throw new RuntimeException("LLM HTTP " + response.code() + ": " + head);
+                throw new RuntimeException("LLM HTTP " + response.code() + ": " + abbreviate(body));
             }
             return parseResponse(body, modelName);
         } catch (IOException e) {
@@ -202,20 +203,39 @@
     }
 
     private ChatResponse parseResponse(String body, String defaultModel) {
-        JSONObject root = JSON.parseObject(body);
+        JSONObject root;
+        try {
+            root = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new RuntimeException("LLM 返回非 JSON 响应: " + abbreviate(body), e);
+        }
+        // fastjson returns null instead of throwing when the body is empty.
+        if (root == null) {
+            throw new RuntimeException("LLM 返回空响应");
+        }
         JSONArray choices = root.getJSONArray("choices");
         if (choices == null || choices.isEmpty()) {
-            // With no choices, the server's error.message is used when present, otherwise a
+            // With no choices, the server's error text is used when present, otherwise a
             // generic message.
-            String msg = root.getJSONObject("error") == null
-                    ? "LLM 返回空 choices"
-                    : root.getJSONObject("error").getString("message");
-            throw new RuntimeException(msg);
+            String error = errorText(root.get("error"));
+            throw new RuntimeException(error == null ? "LLM 返回空 choices" : error);
         }
         // Only the first choice is read; any further choices are ignored.
         JSONObject choice = choices.getJSONObject(0);
         JSONObject msg = choice.getJSONObject("message");
         String finishReasonStr = choice.getString("finish_reason");
+
+        // A choice can report a failure of its own, even next to partial text. A choice without a
+        // message is a failure too, unless the content filter withheld the message.
+        String choiceError = errorText(choice.get("error"));
+        if (choiceError == null && msg == null
+                && !"content_filter".equalsIgnoreCase(finishReasonStr)) {
+            String rootError = errorText(root.get("error"));
+            choiceError = rootError == null ? "LLM 返回的 choice 缺少 message" : rootError;
+        }
+        if (choiceError != null) {
+            throw new RuntimeException(choiceError);
+        }
 
         AiMessage aiMessage;
         String content = msg == null ? null : msg.getString("content");
@@ -279,4 +299,24 @@
                 .metadata(metaB.build())
                 .build();
     }
+
+    /**
+     * Turns the value of an "error" field into text, or returns null when it reports no error.
+     * Servers send either an object, usually with a message, or a plain string.
+     */
+    private static String errorText(Object error) {
+        if (error instanceof JSONObject obj && !obj.isEmpty()) {
+            String message = obj.getString("message");
+            // Without a message, the whole object is shown so that codes and types are not lost.
+            return message == null || message.isBlank() ? abbreviate(obj.toJSONString()) : message;
+        }
+        if (error instanceof String text && !text.isBlank()) {
+            return text;
+        }
+        return null;
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() > 500 ? text.substring(0, 500) : text;
+    }
 }
